Startup can end in three ways: the update page, closing the app, or the activation step. When it behaves unexpectedly, logcat gives no clue which path was taken. It does not say whether an update was found, whether the version was skipped, how long the check took, or what the update page returned. Startup should report each of these decisions so a tester can follow it from the log alone.

The splash screen runs UpdateChecker.check on a plain background thread. On the UI thread it then picks one of three outcomes. If the activity is already finishing, it returns silently. If info is non-null and shouldSkipVersion is false, it opens the update page. Otherwise it calls checkActivation. Later, onActivityResult ignores the result code and either finishes or calls checkActivation, depending on the forceUpdate field. None of these branches writes anything. So "the app closed right after the update page" and "the update page never appeared" look the same from outside. The usual causes are a null result from the check, a version the user postponed, or a forced update being dismissed, and none of them can be told apart.

I want one log line per decision, written at the point where the decision is made, using android.util.Log with a class-level TAG. In the worker thread I time the check with System.currentTimeMillis and log either that no update was found or the version and forceUpdate flag it reported, along with the elapsed milliseconds. A slow update server is then obvious, and the line also shows whether the check returned at all. I could have logged only on the UI side, but the timing belongs next to the call itself. I also give the thread a name so it can be recognised in stack traces and thread dumps. That changes nothing about scheduling.

On the UI side I log the early return when isFinishing is true. I also need the "skipped" case, and I do not want to call shouldSkipVersion a second time, because it may read preferences and the result would only be duplicated. Because of the short-circuit, reaching the else branch with a non-null info already means shouldSkipVersion returned true. So a non-null check inside that branch is enough to log "version skipped". In onActivityResult I log the resultCode together with forceUpdate, plus a separate line when a forced update leads to finish. The existing comment still holds: the result code is only logged, never used to branch.

I deliberately leave checkActivation and enter untouched. That gate and its state stay as they are, and the new lines only concern the update step. The control flow does not change anywhere. The same branches are taken in the same order, and the log calls have no side effects. Robolectric handles Log calls, so the existing tests that build the activity with setup() keep working. A test could capture ShadowLog and assert the skip message for a postponed version.

For example, suppose the check returns version 2.3 with forceUpdate=false and the user has postponed it. Today checkActivation runs with no trace. Afterwards the log shows "Update check found version 2.3, forceUpdate=false (412 ms)" followed by "Version 2.3 skipped, continuing startup". If a forced update page is closed, the log shows "Update page returned resultCode=0, forceUpdate=true" followed by the finishing notice, where today the app just disappears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
     private static final int REQUEST_UPDATE = 1;
     /**
      * Kept in a field because onActivityResult runs later and needs to know which kind of update
@@ -35,19 +37,33 @@
 
         // UpdateChecker.check is synchronous, so it runs off the main thread.
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             UpdateChecker.UpdateInfo info = UpdateChecker.check(this);
+            long elapsed = System.currentTimeMillis() - start;
+            if (info == null) {
+                Log.d(TAG, "Update check found no update (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, "Update check found version " + info.version
+                        + ", forceUpdate=" + info.forceUpdate + " (" + elapsed + " ms)");
+            }
             runOnUiThread(() -> {
                 // Skips everything if the activity began finishing while the check was running.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Activity finishing after update check, skipping startup flow");
+                    return;
+                }
                 if (info != null && !UpdateChecker.shouldSkipVersion(this, info.version, info.forceUpdate)) {
                     // 更新页关闭（稍后提醒/返回）后继续进入；强制更新未安装就关闭时退出应用
                     forceUpdate = info.forceUpdate;
+                    Log.i(TAG, "Showing update page for version " + info.version + ", forceUpdate=" + forceUpdate);
                     startActivityForResult(UpdateActivity.newIntent(this, info), REQUEST_UPDATE);
                 } else {
+                    // A non-null info here means shouldSkipVersion returned true.
+                    if (info != null) Log.d(TAG, "Version " + info.version + " skipped, continuing startup");
                     checkActivation();
                 }
             });
-        }).start();
+        }, "SplashUpdateCheck").start();
     }
 
     @Override
@@ -56,8 +72,13 @@
         // The result code is not inspected, so every return from the update page is handled the
         // same way.
         if (requestCode == REQUEST_UPDATE) {
-            if (forceUpdate) finish();
-            else checkActivation();
+            Log.d(TAG, "Update page returned resultCode=" + resultCode + ", forceUpdate=" + forceUpdate);
+            if (forceUpdate) {
+                Log.i(TAG, "Forced update page closed, finishing");
+                finish();
+            } else {
+                checkActivation();
+            }
         }
     }
 
